Leaving the main screen with the back key is confusing. The first press on the main screen silently does nothing. Nothing tells the user that a second quick press is needed. Back also behaves the same on every page. A user looking at, say, the fourth tab is one double press away from closing the app, when they more likely wanted to go back to the first tab. Back should first return to the first page when another page is showing. On the first page, the initial press should show a short hint that pressing again exits.

Today onBackPressed has a single rule. If `before` is non-zero and the current time is no more than 500 ms after it, it calls super.onBackPressed. In every case it then stores the current time in `before`. The first press therefore only records a timestamp and gives the user no feedback. The press does nothing visible, so the user cannot tell it registered or that a second one is expected. The rule also ignores which page of the ViewPager is showing.

The pager holds five pages kept in step with the tab fragment's radio buttons. A screen with tabs usually treats back as "go home" before "leave". Without that, a user deep in another tab who presses back twice in half a second exits outright. Probably a return to the first tab was what they meant.

I want two behaviours. First, when mViewPager.getCurrentItem() is not 0, back calls mViewPager.setCurrentItem(0) and returns. Moving the pager this way goes through the existing onPageSelected listener, which checks the radio button at index 0. The tab fragment therefore stays in step without extra code. Second, on the first page, a press that does not close the screen shows a short Toast saying that pressing back again exits. A press that does close the screen cancels that hint first, so the hint does not linger over whatever is shown next.

The exit window must only count presses made on the first page with no page change in between. Suppose the user presses on page 0 at 1000 ms, swipes to page 2, presses back at 1200 ms (which takes them home), then presses again at 1400 ms. Under a naive version, `before` would still be 1000 and the 1400 ms press would exit, after only one real press on the first page. So the go-home branch sets `before` to 0. onPageSelected also resets it, because a swipe away and back should start over as well. The go-home path probably fires onPageSelected anyway, but I keep the explicit reset in onBackPressed so the rule does not depend on that. `before` is a private field of the activity, and the anonymous listener can assign it directly.

I also name the 500 ms as a constant, EXIT_WINDOW, next to `before`. The constant's comment and the rule now describe the same window, and a reader no longer has to work out what the bare number means. The value stays 500, and the comparison stays `<=`.

Some examples on page 0 show the timings are unchanged. Presses at 1000 ms and 1400 ms: the first finds `before` at 0, shows the hint and stores 1000. The second is 400 ms later, within the window, so it cancels the hint and calls super.onBackPressed, as today. Presses at 1000 ms and 1600 ms: the second is 600 ms late, so it shows the hint again and stores 1600, which restarts the window as the current code does. The only new effect on page 0 is the Toast. On page 3 today, two presses 300 ms apart would close the screen. After the change, the first moves to page 0 and clears `before`. The second, being the first press on page 0, only shows the hint.

I keep a single Toast in a field and create it lazily. Repeated late presses then re-show the same hint instead of stacking new toasts, and the exit path has something to cancel. The message is a plain string literal, because I cannot rely on a string resource existing for it. Toast is the only new import.

Callers need nothing new. The test that calls onBackPressed on a freshly created activity probably runs on page 0, where exiting still takes two presses within 500 ms. That still has to be checked against the test's setup. A test should pin down three things. A back press on a non-zero page moves to page 0 and does not finish. A back press on page 0 followed by a swipe away and back, then another press, does not finish. Two presses on page 0 within EXIT_WINDOW still finish.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.pribevel.R;
 import com.pribevel.adapter.FragmentAdapter;
@@ -26,6 +27,11 @@
 	private TabHostFragment tabHost;
 	private ViewPager mViewPager;
 	private FragmentAdapter adapter;
+	/**
+	 * Two back presses on the first page within this many milliseconds leave the screen.
+	 */
+	private static final long EXIT_WINDOW = 500;
+	private Toast exitHint;
 	private long before;
 	/**
 	 * Replaced on every onCreate, so messages reach the most recently created activity.
@@ -57,6 +63,9 @@
 				RadioButton button = (RadioButton) tabHost.radioGroup
 						.getChildAt(position);
 				button.setChecked(true);
+				// Changing page restarts the exit window, so only presses made on the first page
+				// without moving away in between count towards leaving.
+				before = 0;
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -66,13 +75,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// before starts at 0, so the first press only records the time. Presses at 1000 ms and
-		// 1400 ms are 400 ms apart and leave the screen. A second press at 1600 ms is 600 ms late
-		// and only restarts the window.
-		if (before != 0 && System.currentTimeMillis() - before <= 500) {
+		// On any other page, back first returns to the first page and forgets earlier presses.
+		if (mViewPager.getCurrentItem() != 0) {
+			mViewPager.setCurrentItem(0);
+			before = 0;
+			return;
+		}
+		// before starts at 0, so the first press only records the time and shows a hint. Presses
+		// at 1000 ms and 1400 ms are 400 ms apart and leave the screen. A second press at 1600 ms
+		// is 600 ms late, shows the hint again and only restarts the window.
+		long now = System.currentTimeMillis();
+		if (before != 0 && now - before <= EXIT_WINDOW) {
+			if (exitHint != null) {
+				exitHint.cancel();
+			}
 			super.onBackPressed();
+		} else {
+			showExitHint();
 		}
-		before = System.currentTimeMillis();
+		before = now;
+	}
+
+	private void showExitHint() {
+		if (exitHint == null) {
+			exitHint = Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT);
+		}
+		exitHint.show();
 	}
 
 	public static class MainHandler extends Handler {
